The animation class repeats the same building blocks in almost every entry point. The fade animator and the slide animator are built by hand in collapse, expand, show and fadeOut. The code that sets a RelativeLayout bottom margin appears three times. The fade-out callback listener is written out twice with the same body, and the 200 ms duration is a literal in every animator. Any tweak to the motion or the hide behaviour has to be made in several places that can drift apart. The class should express each piece once, with unchanged timing, positions, visibility and callback order.

GalleryEditAnimation runs four entry points, and each one builds its animators inline. collapse and fadeOut both read slideView.getY() and slideView.getHeight(). Both then create an ObjectAnimator on fadeView's ALPHA from 1f to 0f and an ObjectAnimator on slideView's Y from the current Y to Y plus the height. expand and show both create the opposite pair: alpha from 0f to 1f, and a Y move to Y plus the negated height. Every one of these calls sets setDuration(200). The two margin animators also use 200.

The margin handling repeats in a similar way. The collapse update listener casts containerView's layout params to RelativeLayout.LayoutParams, writes bottomMargin and calls setLayoutParams. The expand update listener does the same thing twice, first for parent and then for containerView. Each is three lines of identical shape with a different view and value.

The largest copy is the listener that collapse attaches to its fade animator and fadeOut attaches to its whole AnimatorSet. Both bodies are identical. onAnimationStart calls onShowStart when not cancelled and the callback is non-null. onAnimationEnd returns early when cancelled, otherwise sets fadeView INVISIBLE and then calls onShowEnd. The only comment explaining that the slide view stays visible sits in one copy. If someone later changes what happens at the end of the fade-out, they have to remember the second copy.

I want one place for each concept. That means a constant for the phase length, a factory for the fade animator taking the two alpha values, a factory for the slide animator taking a direction, a static helper that sets a view's bottom margin, and a factory for the fade-out listener taking the callback. These helpers are private, so nothing outside the class changes. The caller that constructs the object and calls setViews(mTopLayout, mBottomLayout, mEditLayout) keeps working exactly as today.

For the slide factory I considered passing a signed offset in pixels, but every call site moves the view by exactly its own height. The real choice is only up or down, so a boolean down parameter states the intent better. The factory reads getY() and getHeight() at the moment it is called. That preserves the existing property that each move is relative to the Y read when the entry point runs, not when the animator actually starts. This matters most in expand. There the slide begins only after the parent margin phase, and the comment there says the start Y is read when expand is called. Since the factory is still called during expand's setup, before alphaSet.start(), that comment stays true. I fold the old note about reversing the downward move into it.

One subtle point in expand is the negative height. The old code computes -slideView.getHeight() as an int and widens it to float. The new factory takes the height as a float and negates it. For any real view height, those give the same value.

For the fade-out listener, the attachment point must not change. In collapse it stays on animator1, so onShowEnd still fires when the fade ends. In AnimatorSet terms, the margin animator also starts then, because the set is built as play(animator1).with(animator2).before(animator). In fadeOut it stays on workSet. The listener never uses the Animator argument, so one adapter type works for both a single ObjectAnimator and a set. The helper reads the fadeView field inside onAnimationEnd, just as the anonymous classes did. A cancel that nulls fadeView is therefore still caught by the cancelled check before the field is touched.

I leave the expand listener alone (onHideStart, the VISIBLE switch, onHideEnd). I also leave the onHideComplete listener and the margin-phase onShowComplete listener alone. Each appears only once, and folding them into something generic would hide the distinct callback names rather than remove duplication.

The bottom-margin helper is static and takes the view and the pixel value. The order of operations in expand's update listener stays the same: the parent margin is set first, then the container margin is computed from the same animated fraction and set. If containerView's params are not a RelativeLayout.LayoutParams, the cast still throws at the same point, after the parent has been updated. The cancelled guard at the top of each update listener stays in the lambda, before any helper call. So nulled views are still never passed in.

Take collapse with slideView at Y 1000 and height 200, and distance 300. Today animator2 runs Y from 1000 to 1200 while alpha goes 1 to 0 over 200 ms. Then the margin ramps from 0 to 300, so it is 150 at a fraction of 0.5. With the helpers, createSlideAnimator(true) reads the same 1000 and 200 and builds the same 1000 to 1200 animator. createFadeAnimator(1f, 0f) builds the same alpha animator. setBottomMargin(containerView, 150) writes 150 at that fraction, with ANIMATION_DURATION still 200.

Now take expand right after that collapse, with the slide view at Y 1200 and the parent 400 tall. At a fraction of 0.5, today's code writes -200 to the parent and (int) (400 * 0.5) = 200 to the container. After the parent phase, the slide runs from 1200 to 1000. The new lines write the same -200 and 200 through setBottomMargin. createSlideAnimator(false) reads 1200 and 200 and yields 1200 to 1000. show gives the same upward move and the same 0f to 1f fade, and still sets fadeView VISIBLE before its try block, because that line sits outside the region I touch.

The duration constant is a long, matching setDuration's parameter. It replaces every 200 in the class, including the two ValueAnimator.ofInt ramps. A comment says it covers all phases, so a later change to the pace cannot accidentally desynchronise the slide from the fade. The expand comment relies on that: onHideComplete follows the fade alone because both run for the same time. The javadoc on collapse still mentions 200 ms as the phase length, and that stays accurate.

The imports need no change. Animator, AnimatorListenerAdapter, ObjectAnimator, ValueAnimator and RelativeLayout are all still used, now partly inside the helpers. The try/catch blocks in each entry point still wrap the helper calls, so an exception thrown while building an animator is logged as before and no callback fires.

A test should pin down the observable behaviour rather than the structure, using Robolectric or an instrumentation test with the animators run to completion. After collapse, fadeView should be INVISIBLE, slideView's Y should have moved down by its height, and the container bottomMargin should equal distance. The callback should see onShowStart, onShowEnd and onShowComplete in that order, followed by listener completion. After expand, the parent margin should be minus its height, the container margin 0, fadeView VISIBLE with alpha 1, and the slide view back up by its height. fadeOut should deliver onShowStart and onShowEnd with no onShowComplete and no margin change. Calling cancel mid-animation should produce no callbacks and no NullPointerException.

@@ -21,6 +21,11 @@
 
 public class GalleryEditAnimation extends EditAnimationBase {
     /**
+     * Length of every phase in this class: the fade, the slide and each margin ramp.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
      * Only this view changes alpha and visibility. It is INVISIBLE after collapse or fadeOut and
      * VISIBLE again in expand and show.
      */
@@ -66,45 +71,18 @@
 
         try {
             // Start and end positions are captured now, before the set starts.
-            float slideViewY = slideView.getY();
-            float slideViewHeight = slideView.getHeight();
-
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 1f, 0f).setDuration(200);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(slideView, View.Y, slideViewY, slideViewY + slideViewHeight).setDuration(200);
-            animator1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (!cancelled && callback != null) {
-                        callback.onShowStart();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (cancelled) {
-                        return;
-                    }
-
-                    // Only the fade view is hidden. The slide view stays visible at its offset
-                    // position.
-                    fadeView.setVisibility(View.INVISIBLE);
-
-                    if (callback != null) {
-                        callback.onShowEnd();
-                    }
-                }
-            });
+            ObjectAnimator animator1 = createFadeAnimator(1f, 0f);
+            ObjectAnimator animator2 = createSlideAnimator(true);
+            animator1.addListener(createFadeOutListener(callback));
 
             // An integer ramp: for distance 300, the margin is 150 at an animated fraction of 0.5.
-            ValueAnimator animator = ValueAnimator.ofInt(0, distance).setDuration(200);
+            ValueAnimator animator = ValueAnimator.ofInt(0, distance).setDuration(ANIMATION_DURATION);
             animator.addUpdateListener(animation -> {
                 if (cancelled) {
                     return;
                 }
 
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
-                lp.bottomMargin = (Integer) animation.getAnimatedValue();
-                containerView.setLayoutParams(lp);
+                setBottomMargin(containerView, (Integer) animation.getAnimatedValue());
 
                 // Listeners get the 0..1 animated fraction, not the pixel margin.
                 for (AnimationUpdateListener listener : listeners) {
@@ -155,21 +133,17 @@
         try {
             // Read once; a parent not yet laid out reports 0 and leaves both margins at 0.
             final int height = parent.getHeight();
-            ValueAnimator animatorParent = ValueAnimator.ofInt(0, -height).setDuration(200);
+            ValueAnimator animatorParent = ValueAnimator.ofInt(0, -height).setDuration(ANIMATION_DURATION);
             animatorParent.addUpdateListener(animation -> {
                 if (cancelled) {
                     return;
                 }
 
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-                lp.bottomMargin = (Integer) animation.getAnimatedValue();
-                parent.setLayoutParams(lp);
-
-                RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
+                setBottomMargin(parent, (Integer) animation.getAnimatedValue());
+
                 // Uses the same animated fraction as the parent margin, so both move in step and
                 // the container ends at exactly 0.
-                containerLp.bottomMargin = (int) (height * (1f - animation.getAnimatedFraction()));
-                containerView.setLayoutParams(containerLp);
+                setBottomMargin(containerView, (int) (height * (1f - animation.getAnimatedFraction())));
             });
             animatorParent.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -194,14 +168,11 @@
                 }
             });
 
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 0f, 1f).setDuration(200);
+            ObjectAnimator animator1 = createFadeAnimator(0f, 1f);
             // The start Y is read when expand is called, not when the slide begins after the
-            // parent phase.
-            float y = slideView.getY();
-            // A negative height moves the slide view up by its height, reversing the downward move
-            // of collapse or fadeOut.
-            float height2 = -slideView.getHeight();
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(slideView, View.Y, y, y + height2).setDuration(200);
+            // parent phase. Sliding up by its height reverses the downward move of collapse or
+            // fadeOut.
+            ObjectAnimator animator2 = createSlideAnimator(false);
             // onHideComplete follows the fade alone. The slide has the same 200 ms duration, so both
             // finish together.
             animator1.addListener(new AnimatorListenerAdapter() {
@@ -235,10 +206,8 @@
         fadeView.setVisibility(View.VISIBLE);
 
         try {
-            float y = slideView.getY();
-            float height = -slideView.getHeight();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 0f, 1f).setDuration(200);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(slideView, View.Y, y, y + height).setDuration(200);
+            ObjectAnimator animator1 = createFadeAnimator(0f, 1f);
+            ObjectAnimator animator2 = createSlideAnimator(false);
 
             AnimatorSet alphaSet = new AnimatorSet();
             alphaSet.play(animator1).with(animator2);
@@ -259,39 +228,74 @@
         }
 
         try {
-            float slideViewY = slideView.getY();
-            float slideViewHeight = slideView.getHeight();
-
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 1f, 0f).setDuration(200);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(slideView, View.Y, slideViewY, slideViewY + slideViewHeight).setDuration(200);
+            ObjectAnimator animator1 = createFadeAnimator(1f, 0f);
+            ObjectAnimator animator2 = createSlideAnimator(true);
 
             AnimatorSet workSet = new AnimatorSet();
             workSet.play(animator1).with(animator2);
-            workSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (!cancelled && callback != null) {
-                        callback.onShowStart();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (cancelled) {
-                        return;
-                    }
-
-                    fadeView.setVisibility(View.INVISIBLE);
-
-                    if (callback != null) {
-                        callback.onShowEnd();
-                    }
-                }
-            });
+            workSet.addListener(createFadeOutListener(callback));
             workSet.start();
         } catch (Throwable e) {
             Logger.e("GalleryEditAnimation", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Builds the alpha animator for the fade view, running from one alpha to the other.
+     */
+    private ObjectAnimator createFadeAnimator(float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofFloat(fadeView, View.ALPHA, fromAlpha, toAlpha).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Builds the Y animator that moves the slide view by its own height, down or up. The start Y
+     * and the height are read now, so the move is relative to where the view is at this call.
+     */
+    private ObjectAnimator createSlideAnimator(boolean down) {
+        float y = slideView.getY();
+        float height = slideView.getHeight();
+        float offset = down ? height : -height;
+        return ObjectAnimator.ofFloat(slideView, View.Y, y, y + offset).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Writes a bottom margin to a view whose layout params must be RelativeLayout.LayoutParams;
+     * any other type throws a ClassCastException to the caller.
+     */
+    private static void setBottomMargin(View view, int bottomMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.bottomMargin = bottomMargin;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Listener for the fade-out phase shared by collapse and fadeOut: onShowStart when it starts,
+     * then on its end the fade view is hidden and onShowEnd follows.
+     */
+    private AnimatorListenerAdapter createFadeOutListener(final AnimationCallback callback) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!cancelled && callback != null) {
+                    callback.onShowStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+
+                // Only the fade view is hidden. The slide view stays visible at its offset
+                // position.
+                fadeView.setVisibility(View.INVISIBLE);
+
+                if (callback != null) {
+                    callback.onShowEnd();
+                }
+            }
+        };
     }
 
     /**
